The default diary quantity for food, pee and poo can disagree with itself. When a nursery configures fewer labels than the default index expects, or a default outside its labels, the default text is the nearest label, but the default number still points at an entry that does not exist. Posts created with these defaults then carry a number that matches no label. The default number and text should always describe the same label, for all three quantities. A label list configured as null should read as an empty list instead of failing. Valid settings must give the same results as today.

The three diary quantities are each held as two unrelated fields: a list of labels and an int default. The constructor reads the list and the default from prefsDiaryMap under separate keys, and each read happens only if its key is present. Nothing afterwards checks that the default is an index into the list, although the comment beside the built-in values says that this is exactly what it is.

The text side already knows that an index can be wrong. getDiaryFoodQuantityText returns the first label for a negative n and the last label for an n past the end. The number side does not: getDiaryFoodQuantityDefault returns the raw field, and getDiaryFoodQuantityDefaultMap puts that raw value under "n" next to the adjusted label under "text". The pee and poo versions do the same, so one map can contradict itself.

This does not need a strange configuration. Take a prefsDiary section with foodQuantities set to "Poco", "Abbastanza" and "Tutto", and no foodQuantityDefault. The list is replaced, while the default keeps its built-in 3. Today the map holds n = 3 and text "Tutto", but "Tutto" is at index 2 and index 3 does not exist. Under the new code n is 2 and the text is still "Tutto".

The low end behaves the same way. With the built-in pee labels and peeQuantityDefault set to -1, the present code gives n = -1 with "Zero volte". The new code gives n = 0 with "Zero volte". In both examples the text stays put and only the number moves, which is the right way round: the label is what a person reads, and the existing text lookup has already decided which label a stray index means.

It matters because these maps leave the class. PostInfo returns them, and PostUtils passes them on when it builds the kids part of a new post, so the mismatched number probably ends up in saved posts. Whatever later reads "n" then has to repeat the same correction, or it picks the wrong label.

The smallest fix would be to correct the three ints at the end of the diary block in the constructor. I don't favour it, because the rule would then exist twice, once in the constructor and once in each text method, and both copies would have to be kept in step for three quantities. The cause is that labels and default are stored apart although they only mean something together.

So I put them together in a small private nested class, QuantityScale, with one instance each for food, pee and poo. It holds the labels and the configured default, reads its two keys from the diary section, and answers the questions the getters ask: the labels, the usable default index, the text for an index, and the default map. A single clamp method decides which label an out-of-range index means, and both the text and the default number go through it. The three copies of the lookup and of the map building shrink to one.

I also consider dropping the built-in default whenever a custom list arrives without its own default, and falling back to the first label, say. That would change the text people see today, from "Tutto" to "Poco" in my first example. Following the label already being chosen is the compatible option.

The default is resolved when it is read, not when it is loaded. The configured list is kept by reference, as it is now, so resolving on each read keeps number and text aligned even if that list object changes later. It also means the order in which the two keys are read makes no difference. The cost is a min and a max per call.

An empty list needs a decision. The text for any index is then an empty string, and I keep that. There is no valid index to move the default to, so the configured number is returned untouched, as today. Turning it into 0 would claim a first label that does not exist, and it would change a result for no gain.

A null list is the other gap. If the foodQuantities key is present with a null value, the field becomes null; getDiaryFoodQuantityText copes with that and returns an empty string, but getDiaryFoodQuantities passes null to the ArrayList constructor and throws a NullPointerException. In the scale a null list is stored as an empty one, so the list getter returns an empty list, the text is still an empty string, and the default number stays as configured. The reads otherwise keep the same casts, so a default must still be a Long and the labels must still be an ArrayList.

The built-in values stay the same: five food labels with default 3, four pee labels with default 2, four poo labels with default 1. The scales have to exist before the diary section is read, but the present reads already depend on the built-in values being in place, since they only overwrite what is configured. diarySubtypeDisabled is not a quantity and keeps its own list.

Every public getter keeps its name, parameters and return type, so callers compile as they are. The map still nests "n" and "text" under "qty", with an Integer and a String, and each call still returns fresh maps that a caller may modify. The list getters still return copies. For any default that lies inside its list, all results are identical to today's.

Tests should pin the agreement between number and text for each of the three quantities: the built-in values, a shorter list without a default, a negative default, and a default equal to the list size, which is the first index that is out of range. For each, the label at the returned n should equal the returned text. Separate cases should cover an empty list and a null list, checking the empty text, the unchanged number and a list getter that returns without throwing. Swapped keys are the easiest mistake to make here, so giving food, pee and poo different labels and defaults in one section is worth a case of its own.

@@ -48,8 +48,7 @@
     private List<Map<String, Object>> messagingEmployeePermission;
 
     private List<String> diarySubtypeDisabled;
-    private List<String> diaryFoodQuantities, diaryPeeQuantities, diaryPooQuantities;
-    private int diaryFoodQuantityDefault, diaryPeeQuantityDefault, diaryPooQuantityDefault;
+    private QuantityScale diaryFoodScale, diaryPeeScale, diaryPooScale;
     private List<DailySchedule> dailySchedules;
 
     private boolean diaryPostMediaEnabled, diaryPostOnlyIfPresent;
@@ -146,18 +145,11 @@
         {
             if (prefsDiaryMap.containsKey("subtypeDisabled"))
                 diarySubtypeDisabled = (ArrayList) prefsDiaryMap.get("subtypeDisabled");
-            if (prefsDiaryMap.containsKey("foodQuantities"))
-                diaryFoodQuantities = (ArrayList) prefsDiaryMap.get("foodQuantities");
-            if (prefsDiaryMap.containsKey("peeQuantities"))
-                diaryPeeQuantities = (ArrayList) prefsDiaryMap.get("peeQuantities");
-            if (prefsDiaryMap.containsKey("pooQuantities"))
-                diaryPooQuantities = (ArrayList) prefsDiaryMap.get("pooQuantities");
-            if (prefsDiaryMap.containsKey("foodQuantityDefault"))
-                diaryFoodQuantityDefault = (int) (long) prefsDiaryMap.get("foodQuantityDefault");
-            if (prefsDiaryMap.containsKey("peeQuantityDefault"))
-                diaryPeeQuantityDefault = (int) (long) prefsDiaryMap.get("peeQuantityDefault");
-            if (prefsDiaryMap.containsKey("pooQuantityDefault"))
-                diaryPooQuantityDefault = (int) (long) prefsDiaryMap.get("pooQuantityDefault");
+            // Labels and default are separate keys, so a section may set one without the other;
+            // each scale keeps its built-in value for the key that is missing.
+            diaryFoodScale.readFrom(prefsDiaryMap, "foodQuantities", "foodQuantityDefault");
+            diaryPeeScale.readFrom(prefsDiaryMap, "peeQuantities", "peeQuantityDefault");
+            diaryPooScale.readFrom(prefsDiaryMap, "pooQuantities", "pooQuantityDefault");
             // A present dailySchedules key replaces the default list even when its value is null
             // or every entry is rejected, leaving the list empty.
             if (prefsDiaryMap.containsKey("dailySchedules"))
@@ -240,17 +232,12 @@
         passwordExpiration = -1;
         timeZone = null;
         messagingEmployeePermission = new ArrayList<>();
-        // Arrays.asList gives fixed-size lists; the quantity getters return copies, so callers can
-        // still resize what they receive.
         diarySubtypeDisabled = Arrays.asList("dinner");
-        diaryFoodQuantities = Arrays.asList("Niente", "Poco", "Abbastanza", "Tutto", "Bis");
-        diaryPeeQuantities = Arrays.asList("Zero volte", "Poca", "Abbastanza", "Tanta");
-        diaryPooQuantities = Arrays.asList("Zero volte", "Una volta", "Due volte", "Tre volte");
-        // Defaults are indexes into the lists above: food 3 is "Tutto", pee 2 is "Abbastanza", poo
-        // 1 is "Una volta".
-        diaryFoodQuantityDefault = 3;
-        diaryPeeQuantityDefault = 2;
-        diaryPooQuantityDefault = 1;
+        // The leading number is the default, an index into the labels after it: food 3 is "Tutto",
+        // pee 2 is "Abbastanza", poo 1 is "Una volta".
+        diaryFoodScale = new QuantityScale(3, "Niente", "Poco", "Abbastanza", "Tutto", "Bis");
+        diaryPeeScale = new QuantityScale(2, "Zero volte", "Poca", "Abbastanza", "Tanta");
+        diaryPooScale = new QuantityScale(1, "Zero volte", "Una volta", "Due volte", "Tre volte");
         dailySchedules = new ArrayList<>();
         diaryPostMediaEnabled = false;
         diaryPostOnlyIfPresent = false;
@@ -383,10 +370,10 @@
     }
 
     public List<String> getDiaryFoodQuantities()
-    { return new ArrayList<>(diaryFoodQuantities); }
+    { return diaryFoodScale.getLabels(); }
 
     public int getDiaryFoodQuantityDefault()
-    { return diaryFoodQuantityDefault; }
+    { return diaryFoodScale.getDefaultIndex(); }
 
     public String getDiaryFoodQuantityDefaultText()
     { return getDiaryFoodQuantityText(getDiaryFoodQuantityDefault()); }
@@ -396,98 +383,50 @@
      * same nesting under "qty".
      */
     public Map<String, Object> getDiaryFoodQuantityDefaultMap()
-    {
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("n", getDiaryFoodQuantityDefault());
-        localMap.put("text", getDiaryFoodQuantityDefaultText());
-        Map<String, Object> parentMap = new HashMap<>();
-        parentMap.put("qty", localMap);
-        return parentMap;
-    }
+    { return diaryFoodScale.toDefaultMap(); }
 
     /**
      * Out-of-range indexes are clamped instead of throwing: with the five default food labels, n =
      * -2 gives "Niente" and n = 9 gives "Bis". A null or empty list returns an empty string.
      */
     public String getDiaryFoodQuantityText(int n)
-    {
-        if (diaryFoodQuantities == null || diaryFoodQuantities.isEmpty())
-            return "";
-
-        if (n >= 0 && n < diaryFoodQuantities.size())
-            return diaryFoodQuantities.get(n);
-        else if (n < 0)
-            return diaryFoodQuantities.get(0);
-        return diaryFoodQuantities.get(diaryFoodQuantities.size() - 1);
-    }
+    { return diaryFoodScale.getText(n); }
 
     public List<String> getDiaryPeeQuantities()
-    { return new ArrayList<>(diaryPeeQuantities); }
+    { return diaryPeeScale.getLabels(); }
 
     public int getDiaryPeeQuantityDefault()
-    { return diaryPeeQuantityDefault; }
+    { return diaryPeeScale.getDefaultIndex(); }
 
     public String getDiaryPeeQuantityDefaultText()
     { return getDiaryPeeQuantityText(getDiaryPeeQuantityDefault()); }
 
     public Map<String, Object> getDiaryPeeQuantityDefaultMap()
-    {
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("n", getDiaryPeeQuantityDefault());
-        localMap.put("text", getDiaryPeeQuantityDefaultText());
-        Map<String, Object> parentMap = new HashMap<>();
-        parentMap.put("qty", localMap);
-        return parentMap;
-    }
+    { return diaryPeeScale.toDefaultMap(); }
 
     /**
      * Same clamping as the food version: with the four default labels, n = 6 gives "Tanta".
      */
     public String getDiaryPeeQuantityText(int n)
-    {
-        if (diaryPeeQuantities == null || diaryPeeQuantities.isEmpty())
-            return "";
-
-        if (n >= 0 && n < diaryPeeQuantities.size())
-            return diaryPeeQuantities.get(n);
-        else if (n < 0)
-            return diaryPeeQuantities.get(0);
-        return diaryPeeQuantities.get(diaryPeeQuantities.size() - 1);
-    }
+    { return diaryPeeScale.getText(n); }
 
     public List<String> getDiaryPooQuantities()
-    { return new ArrayList<>(diaryPooQuantities); }
+    { return diaryPooScale.getLabels(); }
 
     public int getDiaryPooQuantityDefault()
-    { return diaryPooQuantityDefault; }
+    { return diaryPooScale.getDefaultIndex(); }
 
     public String getDiaryPooQuantityDefaultText()
     { return getDiaryPooQuantityText(getDiaryPooQuantityDefault()); }
 
     public Map<String, Object> getDiaryPooQuantityDefaultMap()
-    {
-        Map<String, Object> localMap = new HashMap<>();
-        localMap.put("n", getDiaryPooQuantityDefault());
-        localMap.put("text", getDiaryPooQuantityDefaultText());
-        Map<String, Object> parentMap = new HashMap<>();
-        parentMap.put("qty", localMap);
-        return parentMap;
-    }
+    { return diaryPooScale.toDefaultMap(); }
 
     /**
      * Same clamping: with the default labels, n = -1 gives "Zero volte".
      */
     public String getDiaryPooQuantityText(int n)
-    {
-        if (diaryPooQuantities == null || diaryPooQuantities.isEmpty())
-            return "";
-
-        if (n >= 0 && n < diaryPooQuantities.size())
-            return diaryPooQuantities.get(n);
-        else if (n < 0)
-            return diaryPooQuantities.get(0);
-        return diaryPooQuantities.get(diaryPooQuantities.size() - 1);
-    }
+    { return diaryPooScale.getText(n); }
 
     public boolean isDiaryPostMediaEnabled()
     { return diaryPostMediaEnabled; }
@@ -542,6 +481,71 @@
 
     public String getEmployeeSelfTT()
     { return employeeSelfTT; }
+
+    /**
+     * The labels of one diary quantity together with its default index. The default is resolved
+     * against the labels on every read, so the number and the text always describe the same label.
+     */
+    private static class QuantityScale
+    {
+        /**
+         * Never null: a null list in the prefs is stored as an empty one.
+         */
+        private List<String> labels;
+        /**
+         * Kept as configured, so it may lie outside labels; getDefaultIndex gives the usable value.
+         */
+        private int configuredDefault;
+
+        QuantityScale(int _configuredDefault, String... _labels)
+        {
+            configuredDefault = _configuredDefault;
+            labels = Arrays.asList(_labels);
+        }
+
+        /**
+         * Overwrites only the parts whose key is present in the section.
+         */
+        void readFrom(Map<String, Object> sectionMap, String labelsKey, String defaultKey)
+        {
+            if (sectionMap.containsKey(labelsKey))
+            {
+                List<String> configuredLabels = (ArrayList) sectionMap.get(labelsKey);
+                labels = configuredLabels != null ? configuredLabels : new ArrayList<String>();
+            }
+            if (sectionMap.containsKey(defaultKey))
+                configuredDefault = (int) (long) sectionMap.get(defaultKey);
+        }
+
+        // Returns a copy, so callers can resize what they receive.
+        List<String> getLabels()
+        { return new ArrayList<>(labels); }
+
+        /**
+         * Example: three labels with a configured default of 3 give 2, the last label. Without
+         * labels there is no valid index, so the configured value is returned as it is.
+         */
+        int getDefaultIndex()
+        { return labels.isEmpty() ? configuredDefault : clamp(configuredDefault); }
+
+        String getText(int n)
+        { return labels.isEmpty() ? "" : labels.get(clamp(n)); }
+
+        Map<String, Object> toDefaultMap()
+        {
+            int defaultIndex = getDefaultIndex();
+            Map<String, Object> localMap = new HashMap<>();
+            localMap.put("n", defaultIndex);
+            localMap.put("text", getText(defaultIndex));
+            Map<String, Object> parentMap = new HashMap<>();
+            parentMap.put("qty", localMap);
+            return parentMap;
+        }
+
+        // Only meaningful when labels is not empty.
+        private int clamp(int n)
+        { return Math.max(0, Math.min(n, labels.size() - 1)); }
+    }
 
     /**
      * One time window for a post subtype; the comparable start and stop values are computed once
